The scan settings tests spell out the same checks again and again. Each test fetches the algo_configurations preferences itself, every stored choice is read with the same -1 fallback, every summary label is compared through the same string lookup, and the forced optimize mode is checked in separate loose assertions. The outcome a test is about gets lost, and a mismatch in a stored number does not say which setting was wrong. The tests should state each expectation once and briefly, with every present check kept, and a wrong stored choice should name its setting.

The scan settings tests do two things over and over: they click through the popup, and then they compare what was stored and what the summary row shows. The clicking is mostly specific to each test and reads well. The comparing is nearly all boilerplate, and that is where I want to cut.

Take the stored choices. Both tests that look at them declare a local called algo with the same getSharedPreferences call on algo_configurations, and each check then wraps algo.getInt with a key and a -1 fallback. The first test does this four times in a row, for scan mode, feature type, optimize mode and mapping. The body and small object test does it five more times. The only parts that differ are the key and the expected number, yet those are the parts hardest to pick out of the line.

The repetition also costs something when a test fails. These assertions compare bare ints without a message. Suppose the small object pick stores optimize mode 0 where 1 is expected. The present line fails with "expected:<1> but was:<0>", and since the scan mode check just above it also expects 1, the text alone does not say which of the two went wrong. If the key is passed as the assertion message, the same failure reads "config_optimize_mode expected:<1> but was:<0>". That is worth having in a test whose expected values are almost all small integers.

So I want one check that takes the page, the key and the expected value, fetches the preferences itself and reads with the same -1 fallback. A key that was never written still comes back as -1. No expected value here is negative, since they run from 0 to 4, so a choice that is not stored at all keeps failing exactly as it does today. With the fallback in one place, nobody can write a new check with a default of 0 that passes by accident for the fast mode.

Fetching the preferences anew on each check, rather than holding them in a local, does not alter what is compared. Android hands back the same SharedPreferences instance for the same name within a process, and the current code already relies on one instance seeing later writes, because algo in the body test is obtained before any object is picked and is read after each pick. I could keep the local and pass it around instead, but then every test would go on declaring it, which is half of the repetition I am trying to remove.

The summary row labels are the second pattern. Each one compares main.getString of some resource with getText().toString() on a text view. The first test does this four times for the first page and once more for the page started afterwards, and the body test does it twice. A small check that takes the page, the string resource and the view covers all seven. It has to take the page as an argument, because the reopened case resolves its string through again and not through main, and I want to keep that pairing as it is.

For the view parameter I use TextView, which needs an import. Accepting a CharSequence would avoid the import but would push getText back to each caller, and the point is to have the caller name only the resource and the view. The fields are named like ordinary text views and are used only through getText in these checks, so TextView is very probably the right common type; compiling the test settles it.

The third pattern is the rule the body and small object test is named for. Forcing an optimize mode always has two visible sides: the mode is stored, and the other option stops being clickable. Today that is written as two separate assertions in three places: 0 with clScanHighQuality after a body scan, 1 with clFast after a small object, and 0 with clScanHighQuality again once highQualityLocked is set. Nothing ties the two halves together, so a future case could easily check one and forget the other. One check that takes the mode and the option that must be unclickable states the rule as a unit.

I considered having that check also assert that the forced option itself stays clickable. The locked case does assert this for clFast, but the body case and the plain small object case do not. Adding it everywhere would be a new claim about the popup, and it probably holds, but it does not belong in a tidy-up. So the locked case keeps its own assertion that clFast is clickable, next to the shared check, and the other two cases claim exactly what they claim now.

Picking the small object is also done twice with the same two clicks: first clScanObjObject on the popup, then clSmallObj on the object selector. Here the order matters. The selector is reached through main.scanConfigWindow.objectSelector only after the first click, and it may well be created by that click. If I passed the clSmallObj view in as an argument, Java would evaluate it before the first click and could hit a selector that is not there yet. So the step performs both clicks itself and looks the selector up in between, just as the present lines do. The popup binding is passed in so that the first click lands on the very object the test is holding.

The middle object and the body pick each happen once, so I leave them written out. A general picker would need a lambda over the selector's binding and would be harder to read than the two clicks it replaces. The same goes for the comparison against View.GONE and View.VISIBLE after the popup closes: each is a single clear line already.

Walking through the body case shows that nothing is loosened. After clBody is tapped, the present lines want config_scan_mode to be 4, config_optimize_mode to be 0, clScanHighQuality not clickable and the first label to be scan_human_body. The new lines ask for 4 under config_scan_mode, then 0 together with an unclickable clScanHighQuality, then the same label. A popup that stored 1 as the optimize mode fails in both forms, and only the new one names the setting.

The locked case is the one place where the order of two assertions shifts slightly: the unclickable high quality option is checked before the clickable fast option rather than after it. Both only read view state and no click lies between them, so the order can affect only which failure is reported first if both are wrong.

The comments that explain the numbers, such as 2 for middle object and 1 for texture, stay beside the expected values, because the numbers remain in the tests and still need that explanation. The note about a small object flipping the outcome now sits above the whole pick instead of between its two clicks, which reads more naturally. No new test is needed, since the existing ones exercise every shared check. What I do want to confirm, by temporarily altering an expected number, is that a failing stored choice really shows its key.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvetra.crealityscan.R;
 import com.selvetra.crealityscan.databinding.ActivityMainPageBinding;
@@ -45,6 +46,40 @@
         return main.scanConfigWindow.binding;
     }
 
+    /**
+     * Picks the small object: a tap on the object type, then on the entry of the secondary
+     * selector, which is looked up only after the first tap.
+     */
+    private static void pickSmallObject(MainPageActivity main, PopwindowModelConfigBinding popup) {
+        popup.clScanObjObject.performClick();
+        main.scanConfigWindow.objectSelector.binding.clSmallObj.performClick();
+    }
+
+    /**
+     * Checks one choice stored in algo_configurations. A choice that was never stored reads as -1,
+     * and a failure names the key.
+     */
+    private static void assertStored(MainPageActivity main, String key, int expected) {
+        SharedPreferences algo = main.getSharedPreferences("algo_configurations", Context.MODE_PRIVATE);
+        assertEquals(key, expected, algo.getInt(key, -1));
+    }
+
+    /**
+     * Checks that a label of the summary row shows the given string resource of its page.
+     */
+    private static void assertLabel(MainPageActivity main, int expectedRes, TextView label) {
+        assertEquals(main.getString(expectedRes), label.getText().toString());
+    }
+
+    /**
+     * Checks both sides of a forced optimize mode: the mode is stored, and the option for the
+     * other mode cannot be clicked.
+     */
+    private static void assertOptimizeForced(MainPageActivity main, int mode, View otherOption) {
+        assertStored(main, "config_optimize_mode", mode);
+        assertFalse(otherOption.isClickable());
+    }
+
     @Test
     public void scanSettingsPopupStoresTheChoicesAndTheRowFollows() throws Exception {
         MainPageActivity main = startMainPage();
@@ -62,17 +97,16 @@
         popup.ivScanConfigControl.performClick();
         idle();
 
-        SharedPreferences algo = main.getSharedPreferences("algo_configurations", Context.MODE_PRIVATE);
         // The asserted values are how these picks are stored: 2 for middle object, 1 for texture,
         // 0 for fast and 1 for no mapping; the summary row labels below must agree with them.
-        assertEquals(2, algo.getInt("config_scan_mode", -1));
-        assertEquals(1, algo.getInt("config_feature_type", -1));
-        assertEquals(0, algo.getInt("config_optimize_mode", -1));
-        assertEquals(1, algo.getInt("config_mapping", -1));
-        assertEquals(main.getString(R.string.scan_middle_obj), b.tvConfigChildOne.getText().toString());
-        assertEquals(main.getString(R.string.scan_colours), b.tvConfigChildTwo.getText().toString());
-        assertEquals(main.getString(R.string.scan_fast), b.tvConfigChildThree.getText().toString());
-        assertEquals(main.getString(R.string.scan_none_mapping_simple), b.tvConfigChildFive.getText().toString());
+        assertStored(main, "config_scan_mode", 2);
+        assertStored(main, "config_feature_type", 1);
+        assertStored(main, "config_optimize_mode", 0);
+        assertStored(main, "config_mapping", 1);
+        assertLabel(main, R.string.scan_middle_obj, b.tvConfigChildOne);
+        assertLabel(main, R.string.scan_colours, b.tvConfigChildTwo);
+        assertLabel(main, R.string.scan_fast, b.tvConfigChildThree);
+        assertLabel(main, R.string.scan_none_mapping_simple, b.tvConfigChildFive);
         assertEquals(View.GONE, b.ivBgBlur.getVisibility());
         assertEquals(View.VISIBLE, b.llScanConfig.getVisibility());
 
@@ -83,7 +117,7 @@
         // polls; the texture option is then marked in the highlight blue.
         waitFor(() -> reopened.tvSelectedObj.getText().toString().equals(again.getString(R.string.scan_middle_obj)));
         assertEquals(again.getColor(R.color.model_manage_icon_blue), reopened.tvTexture.getCurrentTextColor());
-        assertEquals(again.getString(R.string.scan_middle_obj), again.binding.tvConfigChildOne.getText().toString());
+        assertLabel(again, R.string.scan_middle_obj, again.binding.tvConfigChildOne);
     }
 
     @Test
@@ -117,34 +151,28 @@
     public void bodyScansForceFastAndSmallObjectsForceHighQuality() throws Exception {
         MainPageActivity main = startMainPage();
         PopwindowModelConfigBinding popup = openScanSettings(main);
-        SharedPreferences algo = main.getSharedPreferences("algo_configurations", Context.MODE_PRIVATE);
 
         // A body scan stores mode 4 with optimize mode 0, fast, and makes high quality
         // unclickable.
         popup.clScanObjBody.performClick();
         main.scanConfigWindow.bodySelector.binding.clBody.performClick();
-        assertEquals(4, algo.getInt("config_scan_mode", -1));
-        assertEquals(0, algo.getInt("config_optimize_mode", -1));
-        assertFalse(popup.clScanHighQuality.isClickable());
-        assertEquals(main.getString(R.string.scan_human_body), main.binding.tvConfigChildOne.getText().toString());
+        assertStored(main, "config_scan_mode", 4);
+        assertOptimizeForced(main, 0, popup.clScanHighQuality);
+        assertLabel(main, R.string.scan_human_body, main.binding.tvConfigChildOne);
 
-        popup.clScanObjObject.performClick();
         // A small object flips this: mode 1, optimize mode 1 for high quality, fast unclickable,
         // and the summary row shows high quality.
-        main.scanConfigWindow.objectSelector.binding.clSmallObj.performClick();
-        assertEquals(1, algo.getInt("config_scan_mode", -1));
-        assertEquals(1, algo.getInt("config_optimize_mode", -1));
-        assertFalse(popup.clFast.isClickable());
-        assertEquals(main.getString(R.string.scan_high_quality_simple), main.binding.tvConfigChildThree.getText().toString());
+        pickSmallObject(main, popup);
+        assertStored(main, "config_scan_mode", 1);
+        assertOptimizeForced(main, 1, popup.clFast);
+        assertLabel(main, R.string.scan_high_quality_simple, main.binding.tvConfigChildThree);
 
         // with high quality locked, a small object keeps fast and picks it
         main.scanConfigWindow.highQualityLocked = true;
         // With highQualityLocked set, the same small-object pick stores fast (0), keeps fast
         // clickable and makes high quality unclickable instead.
-        popup.clScanObjObject.performClick();
-        main.scanConfigWindow.objectSelector.binding.clSmallObj.performClick();
-        assertEquals(0, algo.getInt("config_optimize_mode", -1));
+        pickSmallObject(main, popup);
+        assertOptimizeForced(main, 0, popup.clScanHighQuality);
         assertTrue(popup.clFast.isClickable());
-        assertFalse(popup.clScanHighQuality.isClickable());
     }
 }
